In the advisory record list, the row for the service in progress says only "当前服务", so a user cannot tell when it started. Past records have the opposite trouble: a time of zero is printed as a real date around 1970-01-01, and a service that began and ended on one day repeats that day on both sides of "至". Show the start day beside "当前服务" when there is one. Show only the days that are known, say "服务时间未知" when neither is, and print a single day once. Ordinary ranges and the continue label stay as they are.

The service line of each row comes from one conditional expression inside the binding code. If status is 2 the text is the fixed "当前服务"; otherwise beginTime and cancelTime are each multiplied by 1000L, formatted as yyyy-MM-dd and joined with "至". That expression has only two outcomes, and neither checks which times a record actually offers.

The first outcome throws information away. For the current service beginTime is never read, although the same record type carries it and the other branch uses it. Take status 2 with beginTime 1519862400, which is 2018-03-01 in UTC. Today the row reads "当前服务". I want it to read "当前服务（2018-03-01起）", so the phrase users already know stays first and the date follows it.

The second outcome trusts both numbers blindly. A status other than 2 with beginTime 1519862400 and cancelTime 0 currently reads "2018-03-01至1970-01-01" on a device set to UTC, a service that ends decades before it starts. West of Greenwich the second half would even be 1969-12-31. Zero is probably what the field holds when the server has no time to send. That is an inference, but no advisory service really began or ended at the epoch, so treating zero or less as unknown loses nothing a user would miss.

For the missing cases I want wording that claims only what is known. With a start and no end the example becomes "2018-03-01起". With an end and no start, a cancelTime of 1527811200 gives "至2018-06-01". With neither, the row says "服务时间未知" rather than being blank, because an empty line in a list row looks like a rendering fault. I do not add a word such as "ended" to the open case, since the meaning of statuses other than 2 is not something this code establishes.

The one-day case is purely about reading. With beginTime 1519862400 and cancelTime 1519884000, six hours later, a UTC device shows "2018-03-01至2018-03-01" now and would show "2018-03-01" afterwards. I compare the two formatted days, not the raw seconds: what matters is whether the user would see the same text twice, and that depends on the device's time zone, which the formatter already applies. Comparing seconds would miss nearly every such record.

I considered stretching the existing conditional expression, but five or six results nested inside a setText call would be unreadable. The wording is better placed in a method that takes the record and returns the text, with a small helper that turns seconds into a day or into an empty string. The empty string then serves as the single marker for an unknown day, so the zero check is written once. The multiplication by 1000L moves into that helper, where the parameter is a long, so large second counts still cannot overflow. A differently worded pattern in dateFormat would not help, because a pattern cannot omit a date that is absent.

The number 2 would now appear in the wording method as well as in the visibility check for the continue label. Both have to agree on which record is current, so I give the value a name, STATUS_CURRENT, and use it in both. The label's behaviour does not move: it is visible for status 2 and gone for everything else, whatever the dates say. In particular, a current record without a start day still offers the label and falls back to the plain "当前服务".

Rows are recycled, so I want to be sure no state leaks between them. The text is set on every bind and the method always returns a non-empty string, so a holder that last showed a range cannot keep it. The visibility is likewise set both ways. The list screen creates its adapter with an empty list of AdRecord, and neither the constructor nor the binding methods change their signatures, so that call is untouched. The only thing the screen will notice is the text itself.

One visual risk remains: the current row becomes longer. "当前服务（2018-03-01起）" is of roughly the same length as a full range such as "2018-03-01至2018-06-01", which the same text view already has to hold, so I expect it to fit. It still has to be checked on a narrow screen, since the continue label is shown in exactly that row and may compete for the width.

Tests should pin the text for each combination: current with and without a start, both days, start only, end only, neither, and both on one day. The regular case matters most as a guard: beginTime 1519862400 and cancelTime 1527811200 must still give "2018-03-01至2018-06-01" in UTC, exactly as now. A test has to fix the default time zone before the adapter is built, because the formatter takes it at construction. I leave the wording method package-visible so that such a test can call it with a record and needs no inflated row.

@@ -3,7 +3,8 @@
  * BaseRecyclerAdapter. The base class gets the layout from getItemLayoutId and holders from
  * createViewHolder, which delegates to createHolder. bindItem casts the holder and item and
  * forwards to bindRecord, which first runs the base binding. It then fills the team, the service
- * period and the continue label, and routes taps to clickListener.
+ * period and the continue label, and routes taps to clickListener. The wording of the period is
+ * chosen in serviceTimeText, which leaves out days that the record does not carry.
  */
 package com.lorletor.user.mine.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * 咨询服务记录列表适配器
+ * 当前服务显示开始日期，历史服务显示起止日期，缺失的日期不显示
  */
 public class AdvisoryRecordAdapter extends BaseRecyclerAdapter {
 
@@ -28,6 +30,11 @@
 	 * Day-level pattern, formatted with the device's default locale and time zone.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Status of the record whose service is in progress.
+	 */
+	private static final int STATUS_CURRENT = 2;
 	
 	public AdvisoryRecordAdapter(List datas) {
 		super(datas);
@@ -42,13 +49,9 @@
 		super.bindItem(holder, record, position);
 		
 		holder.teamNameView.setText("服务团队：" + record.teamName);
-		// Status 2 shows the current-service text instead of a range. Other statuses treat
-		// beginTime and cancelTime as seconds, and multiplying by 1000L turns them into
-		// milliseconds in long arithmetic so large second counts do not overflow int.
-		holder.serviceTimeView.setText(record.status == 2 ? "当前服务" : (dateFormat.format(new Date(record.beginTime*1000L)) 
-				+ "至" + dateFormat.format(new Date(record.cancelTime*1000L))));
-		// The continue label appears only for records whose status is 2.
-		holder.continueView.setVisibility(record.status == 2 ? View.VISIBLE : View.GONE);
+		holder.serviceTimeView.setText(serviceTimeText(record));
+		// The continue label appears only for the service in progress.
+		holder.continueView.setVisibility(record.status == STATUS_CURRENT ? View.VISIBLE : View.GONE);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,6 +62,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Wording of the service period. Never empty, so a row always says something about its time.
+	 */
+	String serviceTimeText(AdRecord record) {
+		String beginDay = dayText(record.beginTime);
+		if (record.status == STATUS_CURRENT) {
+			return beginDay.isEmpty() ? "当前服务" : "当前服务（" + beginDay + "起）";
+		}
+
+		String cancelDay = dayText(record.cancelTime);
+		if (beginDay.isEmpty() && cancelDay.isEmpty()) {
+			return "服务时间未知";
+		}
+		if (cancelDay.isEmpty()) {
+			return beginDay + "起";
+		}
+		// Compared as shown to the user, so two times within one day print that day once.
+		if (beginDay.equals(cancelDay)) {
+			return beginDay;
+		}
+		// Without a begin day this reads as an end day only.
+		return beginDay + "至" + cancelDay;
+	}
+
+	/**
+	 * Day of a time given in seconds, or an empty string when the time is not set (zero or less).
+	 * Multiplying by 1000L gives milliseconds in long arithmetic, so large counts do not overflow.
+	 */
+	private String dayText(long seconds) {
+		return seconds > 0 ? dateFormat.format(new Date(seconds * 1000L)) : "";
 	}
 
 	@Override
